The discovery tests repeat the same mechanics in nearly every step. The search test spells out the field's label and the wait after each query, each check walks through the view model's library state by hand, and the Voice DJ tests reopen the sheet before every button. The scenario is hard to pick out, and a change to a label or wait must be made in many places. Each repeated step and read should be stated once, so the tests read as what the user does and sees. Every existing check, its expected value and the order of actions must stay as they are.

The weight of the problem is in typingFindsSongsAndArtists. It types into the field labelled "Songs, artists or lyrics" five times, four of them followed directly by screen.act(1000). Those two lines together mean "search for this and wait until the results can be read", but the reader has to work that out each time. If the label or the wait ever changes, all those lines have to change together, and a missed one fails in the middle of a long scenario.

The second repetition is in how state is read. Nearly every assertion in the search, mood pill and Music Flow tests starts with vm.libraryState.value, and the search test maps discoverResults to titles three times. That prefix is the longest part of many lines and says nothing about the behaviour under test. The class already has an answer to this in the private extension property catalogTitles, so I follow the same pattern instead of introducing a new style.

The third repetition is in the Voice DJ tests. Opening the sheet and clicking one button in it is written as two clicks for "Play Alfaaz", "Speak", "Open Visualizer" and "Turn on 8D Audio". I give that pair one name, clickInVoiceDj, which takes the button's label. The typed command in djCommandsReachTheirActions is a different case, because the Command field is filled between opening the sheet and clicking Send, so that sequence stays spelled out.

For the state reads I add libraryNow, which returns libraryState.value, and foundTitles, which maps the discover results to their titles. Both must have a getter and must not store a value. The tests read the state again after every click, so a property that captured the value once would compare later checks against stale state. With a getter, each use reads the flow at that moment, exactly as the long form does.

foundTitles returns a list and not a set, although catalogTitles beside it is a set. Two checks compare against listOf("Morning Raga"), and a set would no longer notice a song that is returned twice. The check after the second query does compare sets, so it calls toSet() on foundTitles itself. In this way each assertion keeps the strictness it has today.

For searching I add searchFor, an extension on ComposedScreen that sets the field and then calls act(1000). One of the five uses does not fit it: before "Clear all" the test empties the field and clicks without any act(1000). Using searchFor there would put a wait between the two actions, and the test would stop showing that the button can be reached straight after the field is emptied. I keep that call as a plain set and share only the label, through a searchField property that searchFor uses too.

Take the first query as an example. Today the test calls screen.set with the label and "raga", then screen.act(1000), and expects the mapped titles to equal listOf("Morning Raga"). With the helper it calls screen.searchFor("raga"), which makes the same two calls with the same arguments in the same order, and vm.foundTitles gives the same list to compare. A blank query goes the same way: searchFor("") sets the empty text and waits, after which the recent searches and the empty results are checked as before.

The loop at the end of that test depends on order, so I check it separately. It searches "morning raga" and then "morning", and clicks the song after each one. The expected recent searches are "morning" followed by "morning raga". In the new form each pass calls searchFor(query) and then clicks "Morning Raga", so the wait still falls between typing and clicking, and the list still shows that a shorter query does not replace the longer one.

The Voice DJ pair can be traced in the same way. For "Open Visualizer" the test today clicks "Voice DJ" and then "Open Visualizer", and expects playerViewMode to be TrackKind.VISUALIZER. clickInVoiceDj("Open Visualizer") performs those two clicks in that order and nothing more. In the quick-chip test the act(1000) after the chip stays in the test, because the visualizer and 8D steps have no such wait, and a wait inside the helper would change them.

I considered a shared check that a list of songs covers the catalog, since the world mix and the flow tracks are both compared with catalogTitles. It would need the song type in its signature, and it would save only a short map at each place. Those assertions are already clear once the state prefix is shorter, so I leave the comparison in view. I also leave the playback reads alone, as they are fewer and mostly single values.

All the helpers are private members of the test class, so nothing outside it can come to depend on them. They use only set, act and click, which these tests already call on the screen, and state properties that are already read here, so no import is needed. An extension loses to a member of the same name in Kotlin, so I choose specific names such as libraryNow and searchFor that are unlikely to meet one on MainViewModel or ComposedScreen.

No new test is needed, because the behaviour under test does not change and the existing assertions are what guards the rewrite. What I have to confirm is that each one survives with its expected value: the size of 3 for the world mix, the MoodCategory.PARTY_ENGLISH selection, the order of the recent searches, and the emptiness checks after the blank query and after "Clear all". The comments that explain why a step matters stay beside that step, and they remain true with the shorter calls.

@@ -58,23 +58,44 @@
     /**
      * A set of catalog titles, so mixes and queues compare regardless of order or repeats.
      */
-    private val MainViewModel.catalogTitles get() = libraryState.value.songs.map { it.title }.toSet()
+    private val MainViewModel.catalogTitles get() = libraryNow.songs.map { it.title }.toSet()
+
+    /** The library state at the moment of the read; every use reads it afresh. */
+    private val MainViewModel.libraryNow get() = libraryState.value
+
+    /** The titles of the songs the search found, with their order and any repeats kept. */
+    private val MainViewModel.foundTitles get() = libraryNow.discoverResults.map { it.title }
+
+    /** The label of the search field. */
+    private val searchField = "Songs, artists or lyrics"
+
+    /** Puts [query] in the search field and waits until its results can be read. */
+    private fun ComposedScreen.searchFor(query: String) {
+        set(searchField, query)
+        act(1000)
+    }
+
+    /** Opens the Voice DJ sheet and clicks [button] in it. */
+    private fun ComposedScreen.clickInVoiceDj(button: String) {
+        click("Voice DJ")
+        click(button)
+    }
 
     @Test
     fun moodPillFiltersTheFeedAndTheWorldMixKeepsItsSongs() = app { screen, vm, _ ->
         screen.click("Refresh")
         screen.act(1000)
         // After Refresh, the world mix holds exactly the catalog's titles.
-        assertEquals(vm.catalogTitles, vm.libraryState.value.homeWorldMix.map { it.title }.toSet())
+        assertEquals(vm.catalogTitles, vm.libraryNow.homeWorldMix.map { it.title }.toSet())
         // A category with no songs keeps the mix shown.
         vm.loadHomeWorldMix("jazz")
         screen.act(1000)
         // The mix from the refresh is still there, with all 3 songs, and loading has ended.
-        assertEquals(3, vm.libraryState.value.homeWorldMix.size)
-        assertFalse(vm.libraryState.value.isHomeWorldLoading)
+        assertEquals(3, vm.libraryNow.homeWorldMix.size)
+        assertFalse(vm.libraryNow.isHomeWorldLoading)
         screen.click("Party")
         // The Party pill selects PARTY_ENGLISH, and its header counts the 3 songs.
-        assertEquals(MoodCategory.PARTY_ENGLISH, vm.libraryState.value.homeCategory)
+        assertEquals(MoodCategory.PARTY_ENGLISH, vm.libraryNow.homeCategory)
         assertTrue(screen.texts.contains("English Party Mix (3)"))
     }
 
@@ -96,9 +117,9 @@
     @Test
     fun musicFlowShowsTheLoadedSongs() = app { screen, vm, _ ->
         screen.click("Flow")
-        assertEquals(NavSection.MUSIC_FLOW, vm.libraryState.value.activeTab)
+        assertEquals(NavSection.MUSIC_FLOW, vm.libraryNow.activeTab)
         // Flow's tracks are the loaded catalog, so the warming-up placeholder is not shown.
-        assertEquals(vm.catalogTitles, vm.libraryState.value.flowMixTracks.map { it.title }.toSet())
+        assertEquals(vm.catalogTitles, vm.libraryNow.flowMixTracks.map { it.title }.toSet())
         assertTrue(screen.texts.contains("MUSIC FLOW"))
         assertFalse(screen.texts.contains("Music Flow is warming up"))
     }
@@ -106,49 +127,45 @@
     @Test
     fun typingFindsSongsAndArtists() = app { screen, vm, _ ->
         screen.click("SEARCH")
-        screen.set("Songs, artists or lyrics", "raga")
-        screen.act(1000)
+        screen.searchFor("raga")
         // Only one seeded title contains raga.
-        assertEquals(listOf("Morning Raga"), vm.libraryState.value.discoverResults.map { it.title })
+        assertEquals(listOf("Morning Raga"), vm.foundTitles)
         // This click stores raga as a recent search, which the list checked further down depends
         // on.
         screen.click("Morning Raga")
-        screen.set("Songs, artists or lyrics", "asha")
-        screen.act(1000)
+        screen.searchFor("asha")
         // asha matches both songs through their artist and also returns the artist in
         // artistSearchResults.
-        assertEquals(setOf("Morning Raga", "Monsoon Letters"), vm.libraryState.value.discoverResults.map { it.title }.toSet())
-        assertEquals(listOf("Asha Rao"), vm.libraryState.value.artistSearchResults.map { it.name })
+        assertEquals(setOf("Morning Raga", "Monsoon Letters"), vm.foundTitles.toSet())
+        assertEquals(listOf("Asha Rao"), vm.libraryNow.artistSearchResults.map { it.name })
         assertTrue(screen.texts.contains("ARTISTS"))
         // Opening a result records the query; a blank query empties the results and shows the recent searches.
         screen.click("Monsoon Letters")
-        screen.set("Songs, artists or lyrics", "")
-        screen.act(1000)
+        screen.searchFor("")
         // Newest first: asha was opened after raga.
-        assertEquals(listOf("asha", "raga"), vm.libraryState.value.recentSearches)
-        assertTrue(vm.libraryState.value.discoverResults.isEmpty())
+        assertEquals(listOf("asha", "raga"), vm.libraryNow.recentSearches)
+        assertTrue(vm.libraryNow.discoverResults.isEmpty())
         assertTrue("RECENT SEARCHES" in screen.texts && "asha" in screen.texts)
         // The first Remove button belongs to the newest entry, asha.
         screen.click("Remove")
-        assertEquals(listOf("raga"), vm.libraryState.value.recentSearches)
+        assertEquals(listOf("raga"), vm.libraryNow.recentSearches)
         // A recent search's chip searches it again.
         screen.click("raga")
         screen.act(1000)
-        assertEquals(listOf("Morning Raga"), vm.libraryState.value.discoverResults.map { it.title })
-        screen.set("Songs, artists or lyrics", "")
+        assertEquals(listOf("Morning Raga"), vm.foundTitles)
+        screen.set(searchField, "")
         // The field is emptied first so the recent-searches list, with its Clear all, is on
         // screen.
         screen.click("Clear all")
-        assertTrue(vm.libraryState.value.recentSearches.isEmpty())
+        assertTrue(vm.libraryNow.recentSearches.isEmpty())
         assertFalse("RECENT SEARCHES" in screen.texts)
         // A shorter query keeps the longer one that begins with it.
         for (query in listOf("morning raga", "morning")) {
-            screen.set("Songs, artists or lyrics", query)
-            screen.act(1000)
+            screen.searchFor(query)
             screen.click("Morning Raga")
         }
         // Both entries stay, newest first, so the prefix does not replace the earlier query.
-        assertEquals(listOf("morning", "morning raga"), vm.libraryState.value.recentSearches)
+        assertEquals(listOf("morning", "morning raga"), vm.libraryNow.recentSearches)
     }
 
     @Test
@@ -164,9 +181,8 @@
                 null, "Romantic", 1.0)!!
         }
         app { screen, vm, _ ->
-            screen.click("Voice DJ")
             // The Play Alfaaz chip plays the uploaded song by its title and names it in the toast.
-            screen.click("Play Alfaaz")
+            screen.clickInVoiceDj("Play Alfaaz")
             screen.act(1000)
             assertEquals("Alfaaz", vm.playbackState.value.currentSong?.title)
             assertEquals("Playing \"Alfaaz\"", vm.toastMessage.value)
@@ -176,8 +192,7 @@
     @Test
     fun spokenPhrasePlaysTheSongItNames() = app { screen, vm, activity ->
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        screen.click("Voice DJ")
-        screen.click("Speak")
+        screen.clickInVoiceDj("Speak")
         // No recognition service here: the system's speech activity is asked, and its result comes back.
         val speech = shadowOf(activity).nextStartedActivityForResult
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.intent.action)
@@ -201,12 +216,10 @@
         screen.click("Send")
         assertEquals("Playing English Party Smart Mix", vm.toastMessage.value)
         // The sheet is reopened before each further chip.
-        screen.click("Voice DJ")
-        screen.click("Open Visualizer")
+        screen.clickInVoiceDj("Open Visualizer")
         // Open Visualizer switches the player view mode to VISUALIZER.
         assertEquals(TrackKind.VISUALIZER, vm.playbackState.value.playerViewMode)
-        screen.click("Voice DJ")
-        screen.click("Turn on 8D Audio")
+        screen.clickInVoiceDj("Turn on 8D Audio")
         // Turn on 8D Audio sets the 8D flag in playback state.
         assertTrue(vm.playbackState.value.is8DEnabled)
     }
